The command update in `DispatchingCallback.b` changes the controller first and checks the calling thread afterwards. If that check rejects the call, or deriving the layout or buttons fails partway, the controller already holds the new commands, and event 13 may already have gone out. Repeating the same update then does nothing, because the commands compare as equal. A rejected or failed update should leave the controller's commands, layout and buttons as they were and send no event 13, so that it can be repeated. Updates that succeed should store and report what they do today.

The default branch of `b` takes a pair of command sets, compares them with `controller.w` and `controller.x`, and does its work only if at least one differs. The trouble is the order of that work. It assigns `controller.w` straight away, then `controller.x` and `controller.z`, then `controller.u` and `controller.v`, then sends event 13 if the effective commands changed. Only after all that does it compare `Looper.myLooper()` with the Looper of `wrapper.f` and pass the result to `ub.l_2.s`. I take `s` to be a state check that throws on false; its use here makes little sense otherwise, but that is an inference.

A check that runs after the state has been replaced protects very little. The equality test at the top makes it worse, because it uses the same fields that were just overwritten. Once `w` and `x` hold the new values, another call with the same pair finds both equal and skips the whole block. So a failed update is not merely incomplete, it also hides itself from the next attempt.

Take a controller whose `w` is S1 and whose `x` already equals the incoming player commands, and an update carrying S2 that arrives on the wrong thread. Under the present lines `w` becomes S2, `u` and `v` are rebuilt, and then `s` receives false. Assuming it throws, the caller sees a failure while the controller already holds S2. Sending the same update again on the right thread gives `sameSessionCommands` true and `samePlayerCommands` true, so nothing runs and the thread check is never reached. With the new order `s` receives false while `w` is still S1, and the repeat finds S1 against S2 and goes through in full.

The second case is a change of player commands that also alters the effective commands and the layout. Today event 13 is handed to `controller.i` before the thread check, so listeners may hear about a change whose update then fails. In the new order the check comes first, and event 13 is sent only after it has passed and the fields are stored. On the right thread the same event is sent under the same condition, and the fields end with the same values.

The thread check is not the only way to fail halfway. `q0`, `q1` and `p1` all run after `w` has been assigned, so an exception from any of them leaves the controller with new session commands beside old buttons. Moving the Looper comparison to the top would leave that gap open. That is why I prefer to derive everything into locals, `effectiveCommands`, `layout` and `buttons`, then check, and then assign the fields together.

A check at the very top would also be stricter than today. When the player commands change but the session commands, layout and buttons all stay equal, the present code never compares Loopers at all. An unconditional check would start rejecting such a call from another thread, and I have no grounds to change that here. So the check depends on the same three conditions as before, joined with or: different session commands, changed buttons or changed layout. The last two are known only after the derivation, which again points to locals first.

The three notification blocks have identical bodies: each fetches `controller.Y0()`, compares the Looper and calls `getClass()` on `wrapper.e`. One pass through that body covers all three conditions, so I fold them into one and keep the `getClass()` call, because it still fails on a null `e` as it does now. That failure also moves ahead of the stores, which is what I want.

Some details need care. `q1` has to receive `effectiveCommands` rather than `controller.z`, and `p1` has to receive the new `layout` rather than `controller.u`, since the fields still hold the old values at that point. When nothing needs rebuilding, the locals take the current field values and storing them back changes nothing. `controller.x` is still replaced only when the player commands differ, while `controller.w` is always assigned, as at present. The comments about storing and about building `v` from the freshly assigned `u` have to follow the new order.

One thing remains to be confirmed outside this method. `controller.c1()` and `controller.Y0()` are now called before the fields are assigned, so neither may depend on the new values of `w`, `x`, `z`, `u` or `v`. The first is probably a plain property of the connection and the second a plain accessor, but both deserve a look.

A test should run the default branch with changed session commands on a thread other than the one behind `wrapper.f`, and assert that all five fields keep their old values and that event 13 is not sent. It should then repeat the same instance on the right thread and see the update applied. A second case should make only the player commands differ with an equal effective result, and confirm that `x` is replaced, event 13 stays silent and no thread check happens.

@@ -69,8 +69,8 @@
     @Override
     public final void b(l7.f1_2 controller) {
         // Kind 11 forwards both stored values to controller.k1; every other kind runs the command
-        // update below, which stores the new commands on the controller and reports only what
-        // actually changed.
+        // update below, which works out the new state, checks the thread if a notification step is
+        // due, and only then stores the state on the controller and reports what actually changed.
         switch (this.kind) {
             case 11:
                 controller.k1((q4_2) this.first, (o4_2) this.second);
@@ -84,58 +84,60 @@
                     boolean samePlayerCommands = Objects.equals(controller.x, playerCommands);
                     boolean sameSessionCommands = Objects.equals(controller.w, sessionCommands);
                     if (!samePlayerCommands || !sameSessionCommands) {
-                        controller.w = sessionCommands;
+                        // All new values stay in locals until the thread check below has passed, so
+                        // a failure on the way leaves the controller as it was and a repeat of the
+                        // same update is still seen as a change.
+                        z4.z0_2 effectiveCommands;
                         boolean playerCommandsChanged;
                         if (!samePlayerCommands) {
-                            controller.x = playerCommands;
-                            z4.z0_2 previousCommands = controller.z;
                             // The effective commands z are derived from the new player commands
                             // and controller.y, and count as changed only if that derived value
                             // differs; for example, new player commands that yield the same z as
                             // before leave playerCommandsChanged false.
-                            controller.z = l7.f1_2.q0(playerCommands, controller.y);
-                            playerCommandsChanged = !controller.z.equals(previousCommands);
+                            effectiveCommands = l7.f1_2.q0(playerCommands, controller.y);
+                            playerCommandsChanged = !effectiveCommands.equals(controller.z);
                         } else {
+                            effectiveCommands = controller.z;
                             playerCommandsChanged = false;
                         }
+                        d2_2 layout;
+                        d2_2 buttons;
                         boolean layoutChanged;
                         boolean buttonsChanged;
                         // Layout u and buttons v are rebuilt only when session commands or the
-                        // effective commands changed; v is computed from the freshly assigned u,
-                        // so u must be rebuilt first.
+                        // effective commands changed; the buttons are computed from the new
+                        // layout, so the layout must be rebuilt first.
                         if (sameSessionCommands && !playerCommandsChanged) {
+                            layout = controller.u;
+                            buttons = controller.v;
                             layoutChanged = false;
                             buttonsChanged = false;
                         } else {
-                            d2_2 previousLayout = controller.u;
-                            d2_2 previousButtons = controller.v;
-                            controller.u = l7.f1_2.q1(controller.t, controller.s, sessionCommands, controller.z, controller.I);
-                            controller.v = l7.f1_2.p1(controller.u, controller.s, controller.I, sessionCommands,
-                                    controller.z, controller.c1());
-                            layoutChanged = !controller.u.equals(previousLayout);
-                            buttonsChanged = !controller.v.equals(previousButtons);
-                        }
+                            layout = l7.f1_2.q1(controller.t, controller.s, sessionCommands, effectiveCommands, controller.I);
+                            buttons = l7.f1_2.p1(layout, controller.s, controller.I, sessionCommands,
+                                    effectiveCommands, controller.c1());
+                            layoutChanged = !layout.equals(controller.u);
+                            buttonsChanged = !buttons.equals(controller.v);
+                        }
+                        // A change of session commands, buttons or layout requires the calling
+                        // thread's Looper to be the Looper of wrapper.f; the comparison goes to
+                        // ub.l_2.s before any field is stored or event 13 is sent.
+                        if (!sameSessionCommands || buttonsChanged || layoutChanged) {
+                            l7.f0_2 wrapper = controller.Y0();
+                            ub.l_2.s(Looper.myLooper() == wrapper.f.getLooper());
+                            wrapper.e.getClass();
+                        }
+                        controller.w = sessionCommands;
+                        if (!samePlayerCommands) {
+                            controller.x = playerCommands;
+                        }
+                        controller.z = effectiveCommands;
+                        controller.u = layout;
+                        controller.v = buttons;
                         // Event 13 goes out through controller.i only when the effective commands
                         // changed, not merely when the raw player commands did.
                         if (playerCommandsChanged) {
                             controller.i.f(13, new l7.h0_2(controller, 1));
-                        }
-                        if (!sameSessionCommands) {
-                            l7.f0_2 wrapper = controller.Y0();
-                            // Each notification step first compares the calling thread's Looper
-                            // with the Looper of wrapper.f and passes the result to ub.l_2.s.
-                            ub.l_2.s(Looper.myLooper() == wrapper.f.getLooper());
-                            wrapper.e.getClass();
-                        }
-                        if (buttonsChanged) {
-                            l7.f0_2 wrapper = controller.Y0();
-                            ub.l_2.s(Looper.myLooper() == wrapper.f.getLooper());
-                            wrapper.e.getClass();
-                        }
-                        if (layoutChanged) {
-                            l7.f0_2 wrapper = controller.Y0();
-                            ub.l_2.s(Looper.myLooper() == wrapper.f.getLooper());
-                            wrapper.e.getClass();
                         }
                     }
                 }
